Every path through DelayDialog's executeTask has to tear down two things separately on the event dispatch thread: the delay timer that would show the progress dialog, and the dialog itself. That two-step teardown is spelled out twice, once for callers off the event dispatch thread and once inside the background worker. A future change could easily stop the timer in one place and forget it in the other, and then a dialog could appear after its task has finished. The dialog's delayed appearance and its closing should be handled together in one place. Callers must see no difference.

Today executeTask builds a Progress, then builds a separate one-shot Swing Timer whose action calls progress.showDialog(parent, cancelable), and starts it. The timer and the Progress are two objects with one lifetime. The timer exists only to show that Progress's dialog after DELAY_MILLIS, and it has to be stopped exactly when that dialog is closed. Because they are separate, each completion path has to remember both. The off-EDT path posts a lambda that calls timer.stop() and then progress.closeDialog(). The worker's finally block posts a lambda that does the same two calls and then loop.exit().

The duplication is small, but the pairing is what matters. If closeDialog runs without timer.stop(), a task that finishes in, say, 200 ms would still have a timer pending. At 1000 ms that timer would open a modal dialog for a task that no longer exists, and nothing would ever dispose it. Nothing in the code ties the two calls together except the habit of writing them next to each other.

I want the Progress to own its timer. The constructor takes the parent and the cancelable flag, creates the non-repeating timer whose action calls showDialog, and keeps it in a final field. A small start() method starts it. closeDialog stops the timer first and then disposes the dialog if there is one. Both completion paths then only need closeDialog. The off-EDT path can post progress::closeDialog directly, and the worker's lambda shrinks to closeDialog followed by loop.exit(). The timer variable disappears from executeTask.

I considered a different route: moving the whole try/finally into a shared helper that runs the task and posts the cleanup, with an extra Runnable for loop.exit(). That route has a trap. In the worker, result.set and failure.set must happen before the cleanup is posted. Otherwise the event dispatch thread could run loop.exit(), return from loop.enter() and read failure or result before the worker has stored them. A helper that posts cleanup in its own finally, with the result stored by its caller afterwards, would bring in exactly that race. Folding the timer into Progress keeps the ordering of each path as it is. The worker still stores its result or failure, and only then, in its finally, posts the cleanup.

On threading, the timer is created on whatever thread calls executeTask, just as it is now. It is only started there, and it is stopped on the event dispatch thread inside the posted cleanup. Because the field is final and assigned in the constructor, the event dispatch thread sees it properly when closeDialog runs. invokeLater already orders the posted cleanup after the start. The comment saying the Swing fields are touched on the event dispatch thread only does not fit the timer, so the timer gets its own short comment. closeDialog keeps its name, so the comments saying setVisible blocks until closeDialog stay true. The comment at the timer's creation is reworded to speak of the progress's timer.

Two examples show the behaviour. First, a task on the event dispatch thread that takes 200 ms. Today the worker finishes, the posted lambda stops the timer before it fires, closeDialog finds dialog null and does nothing, and loop.exit() returns control. With the new lines the posted lambda calls closeDialog, which stops the same timer and then finds dialog null, so no dialog ever appears. Second, a task that takes 3 seconds. In both versions the timer fires at 1000 ms and showDialog opens the modal dialog. When the cleanup runs, the stop is a no-op on an already-fired non-repeating timer, and dispose closes the dialog, ending the nested setVisible.

The headless branch returns before any Progress is built, so it is untouched. The other edge cases already behave the same: a task that throws, a cancelable dialog whose Cancel button sets the flag and relabels the dialog, and a null parent. Nothing outside the file changes. Progress is a private nested class, and both public executeTask signatures stay as they are. A task that returns null still returns null, and failures are rethrown the same way. Existing calls, such as the export that passes a listener-based task with cancelable true and the save tasks that pass a plain Runnable, compile and behave as before.

A test should pin down the important property. A task that finishes well under DELAY_MILLIS, run from the event dispatch thread and from another thread, must leave no visible dialog even after more than a second has passed. A task that runs past the delay must show the dialog and have it disposed once executeTask returns.

@@ -70,22 +70,17 @@
             // cancelled.
             return task.run(ProgressListener.EMPTY);
         }
-        Progress progress = new Progress(message);
-        // The timer fires on the event dispatch thread; showDialog then blocks inside the modal
-        // setVisible until closeDialog runs.
-        Timer timer = new Timer(DELAY_MILLIS, e -> progress.showDialog(parent, cancelable));
-        timer.setRepeats(false);
-        timer.start();
+        Progress progress = new Progress(message, parent, cancelable);
+        // The progress's timer fires on the event dispatch thread; showDialog then blocks inside
+        // the modal setVisible until closeDialog runs.
+        progress.start();
         // Off the event dispatch thread, the task runs here; cleanup is posted to the event
         // dispatch thread because the timer and dialog belong to it.
         if (!SwingUtilities.isEventDispatchThread()) {
             try {
                 return task.run(progress);
             } finally {
-                SwingUtilities.invokeLater(() -> {
-                    timer.stop();
-                    progress.closeDialog();
-                });
+                SwingUtilities.invokeLater(progress::closeDialog);
             }
         }
 
@@ -104,7 +99,6 @@
             } finally {
                 // runs inside loop.enter(), so the loop is never exited before it is entered
                 SwingUtilities.invokeLater(() -> {
-                    timer.stop();
                     progress.closeDialog();
                     loop.exit();
                 });
@@ -149,8 +143,20 @@
         private JProgressBar bar;
         private JLabel label;
 
-        Progress(String message) {
+        /**
+         * Shows the dialog once the delay has passed. Created and started on the calling thread,
+         * stopped on the event dispatch thread by closeDialog.
+         */
+        private final Timer timer;
+
+        Progress(String message, @Nullable Component parent, boolean cancelable) {
             this.message = message;
+            timer = new Timer(DELAY_MILLIS, e -> showDialog(parent, cancelable));
+            timer.setRepeats(false);
+        }
+
+        void start() {
+            timer.start();
         }
 
         void showDialog(@Nullable Component parent, boolean cancelable) {
@@ -192,6 +198,8 @@
         }
 
         void closeDialog() {
+            // Stopping the timer keeps a dialog that hasn't appeared yet from ever appearing.
+            timer.stop();
             // The dialog is null when the task finished before the timer fired.
             if (dialog != null) {
                 dialog.dispose();
